The root view watcher only tells its listeners about a root when the window list calls the plain single-argument add or removes by index. Every other way that list can change goes unreported: insertion at a position, bulk additions, removal by value, replacement of an entry, and clearing. Depending on the platform version, any of these could be how roots come and go, and a listener would then keep tracking a window that is gone or never hear of a new one. Every one of these changes should reach the listeners, as an add or a remove for each view involved.

The watcher swaps WindowManagerGlobal's mViews list for a RootViews instance. RootViews is an ArrayList subclass that overrides two methods. add(View) calls super.add and then tells every listener through ˋ. remove(int) calls super.remove and then tells every listener through ˊ. Each override builds its own copy of watcher.listeners and loops over it.

The gap is that ArrayList has many more mutators than those two. The platform's ArrayList does not route add(int, View), addAll, remove(Object), set or clear through the overridden single-element methods. Those paths shift the backing array directly, so with this subclass they change the root list and notify nobody. Today the framework probably only uses add(View) and remove(int) on mViews, but that is an implementation detail of a hidden class reached by reflection. If a platform version removes a root by value, or clears the list while tearing down, every listener keeps believing those roots are still attached. Anything it hooked onto them, such as web views it tracks, would then never be released.

So the aim is to make RootViews report every element-level change that goes through its public mutators, not just the two that happen to be in use now. I don't want six copies of the same listener loop, so I am moving notification into the watcher as two small package-private methods, reportAdded and reportRemoved. Each one snapshots listeners the same way the present loops do, so a listener that registers or unregisters while being told stays safe. The two existing overrides then shrink to a super call, one report call and the return. Their behaviour stays identical, since they still report after the underlying list has changed and still return what super returns.

For insertion there are three new overrides. add(int, View) inserts at the position and reports the view. The two addAll overrides first copy the incoming collection into a local list, hand that copy to super.addAll, and then report each element in order. Copying first matters for two reasons. The argument could be this list itself, in which case iterating it after super.addAll would also walk the appended elements. The argument could also be some lazy or concurrent collection whose contents differ between two passes. With the copy, what the listeners are told is exactly what went into the list.

For removal, remove(Object) reports only when super.remove returns true and the argument really is a View. A remove of something absent changes nothing and stays silent. The argument comes in typed as Object, so the cast is guarded with instanceof. One corner stays silent: remove(null) when the list holds a null entry. Listeners take View arguments and the framework never stores null roots, so I accept that.

clear() snapshots the current contents before calling super.clear, then reports each former entry as removed, in list order. Reporting after the clear keeps the rule every other method follows: listeners learn of a change once the list already reflects it.

set(int, View) is the one mutator that is both a removal and an addition. It reports the previous element as removed and then the new one as added. If the same view object is set back into its own slot, nothing has really changed, so I skip both reports rather than have listeners drop a root and pick it up again. The comparison is by identity, not equals, because listeners track view instances.

Two examples. Suppose the root list holds A and the framework calls set(0, B). Today the list becomes B and the listeners hear nothing, so they still consider A shown and have never seen B. With the new lines they receive ˊ(A) and then ˋ(B). Now suppose the list holds A and B and clear() is called. Today it ends up empty with no report at all. Afterwards listeners get ˊ(A) followed by ˊ(B). A plain add(C) and a remove(0) behave exactly as before.

One edge is the constructor. RootViews is built with super(roots), which copies the existing window list before the watcher field is assigned. If that copy went through the overridden addAll, reportAdded would run on a null watcher. The platform's ArrayList copying constructor fills its array from toArray rather than calling addAll, so this probably cannot happen, but it is worth checking on the oldest supported version. Registration is unaffected. It still replays the current roots to a new listener on the main thread, and that replay reads watcher.roots, which is this same list.

I'm leaving removeAll, retainAll, removeIf and iterator or subList removal out of scope. Those are bulk predicate operations that the window list has no reason to use, and covering them correctly would mean diffing before and after. The class comment says each root "added or removed" is told to the listeners and the RootViews comment describes the list as reporting "each add and remove", so I'm rewording both to name the covered operations explicitly instead of implying full coverage.

Tests should use a RootViews with a recording listener registered on a watcher, and pin down a few things. Each new override must fire exactly one notification per element, in list order. addAll(this) must report the original elements once each. remove(Object) on an absent view must report nothing. set with the identical view must report nothing, while set with a different view must report the removal before the addition. clear must report every former element after the list is already empty. A test should also confirm that add(View) and remove(int) still fire once, not twice, now that they delegate to the shared helpers.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Watches the window root views: it wraps WindowManagerGlobal's list of them, so each one added
- * or removed is told to the listeners.
+ * Watches the window root views: it wraps WindowManagerGlobal's list of them, so each one added,
+ * inserted, replaced, removed or cleared is told to the listeners.
  */
 final class ah {
 
@@ -46,7 +46,24 @@
         }
     }
 
-    /** The root view list, reporting each add and remove. */
+    /** Tells every listener that the root view was added. */
+    void reportAdded(View view) {
+        for (d listener : new ArrayList<>(listeners)) {
+            listener.ˋ(view);
+        }
+    }
+
+    /** Tells every listener that the root view was removed. */
+    void reportRemoved(View view) {
+        for (d listener : new ArrayList<>(listeners)) {
+            listener.ˊ(view);
+        }
+    }
+
+    /**
+     * The root view list, reporting each view added, inserted, replaced, removed (by index or by
+     * value) or cleared.
+     */
     static final class RootViews extends ArrayList<View> {
 
         private final ah watcher;
@@ -59,19 +76,69 @@
         @Override
         public boolean add(View view) {
             boolean added = super.add(view);
-            for (d listener : new ArrayList<>(watcher.listeners)) {
-                listener.ˋ(view);
+            watcher.reportAdded(view);
+            return added;
+        }
+
+        @Override
+        public void add(int index, View view) {
+            super.add(index, view);
+            watcher.reportAdded(view);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends View> views) {
+            List<View> added = new ArrayList<>(views);
+            boolean changed = super.addAll(added);
+            for (View view : added) {
+                watcher.reportAdded(view);
             }
-            return added;
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends View> views) {
+            List<View> added = new ArrayList<>(views);
+            boolean changed = super.addAll(index, added);
+            for (View view : added) {
+                watcher.reportAdded(view);
+            }
+            return changed;
         }
 
         @Override
         public View remove(int index) {
             View view = super.remove(index);
-            for (d listener : new ArrayList<>(watcher.listeners)) {
-                listener.ˊ(view);
+            watcher.reportRemoved(view);
+            return view;
+        }
+
+        @Override
+        public boolean remove(Object view) {
+            boolean removed = super.remove(view);
+            if (removed && view instanceof View) {
+                watcher.reportRemoved((View) view);
             }
-            return view;
+            return removed;
+        }
+
+        @Override
+        public View set(int index, View view) {
+            View previous = super.set(index, view);
+            if (previous != view) {
+                watcher.reportRemoved(previous);
+                watcher.reportAdded(view);
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            List<View> removed = new ArrayList<>(this);
+            super.clear();
+            for (View view : removed) {
+                watcher.reportRemoved(view);
+            }
         }
     }
 
